Every dialog built through the shared material dialog builder gets the same button and widget colour, and nothing lets a dialog pick a different accent. A destructive confirmation, for example, cannot highlight its buttons, check boxes and progress bar in its own colour unless it overrides four builder settings one by one after the fact. We want the shared builder to also accept the colour a dialog should use for its buttons and widgets. Title and content styling should stay as they are. If that colour is not usable, the dialog should fall back to the usual button colour instead of failing. Existing dialogs must look exactly as they do now.

Today `createDialogBuilder(Context)` always calls `positiveColorRes`, `negativeColorRes`, `neutralColorRes` and `widgetColorRes` with `R.color.dialogs_base_button`. A dialog that wants a different accent has to override all four on the returned builder. If it forgets `widgetColorRes`, its check boxes or progress bar keep the base colour while the buttons change. Every dialog in the app goes through this helper, from Java fragments and from Kotlin ones alike. So the helper is the one place where an accent choice belongs.

The debug helper shows the same gap from the other side. `applyColorDebug` takes a `colorId` and uses it for `getValue`, but then asks `DialogUtils.getActionTextColorStateList` for the hard-coded `R.color.dialogs_base_button`. Today both happen to be the same id, so nothing is wrong yet. Once the colour varies, though, the log would describe one resource's typed value and another resource's state list. That call should use `colorId`.

I want a second `createDialogBuilder(Context, int)` that takes the button and widget colour resource. The existing one-argument method should delegate to it with `R.color.dialogs_base_button`. Title and content keep `R.color.explorer_enabled_text` in both cases. I am not adding a setter-style option on top of the returned builder, because the builder already is that, and the point is to apply the accent consistently to all four places in one call. I also add no new colour resources. The caller brings its own.

A caller-supplied id can be wrong. It might be 0, a string or dimension resource, or an id from another package. The material dialogs library probably throws when it tries to turn such an id into a colour state list, and that would happen while the dialog is being built rather than at the call site. So the new method first checks the id with a small private `isColorResource`. It calls `getValue` with `resolveRefs` true, which follows aliases just as the debug code does. It accepts the id if the type is in the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range. It also accepts a `TYPE_STRING` value ending in ".xml", which is how a colour selector file resolves. Any exception, such as `Resources.NotFoundException`, gives false. When the check fails, the base button colour is used. The debug logging then runs on the colour that was actually chosen.

Here are two examples. A caller passes a plain colour resource whose value is #FFD32F2F. `getValue` reports an ARGB8 colour type, the check passes, and all three buttons and the widgets use it. Under the present lines that caller has no such option. A caller passes 0 instead. `getValue` throws, the check returns false, and the builder ends up with exactly the four `R.color.dialogs_base_button` settings it has today.

For existing callers nothing changes. They all use the one-argument method, which passes `R.color.dialogs_base_button`. If that resource is a colour or a selector, the check accepts it. If it somehow is neither, the fallback is the same id anyway. Either way the builder gets the same id as before. `applyColorDebug` now queries the state list for `colorId`, which for them is the same resource as before, so the log output is unchanged. The Kotlin call sites that pass `requireContext()` or `context` still resolve to the one-argument overload.

One edge case: a string resource whose text happens to end in ".xml" would pass the check. I accept that, because it means someone deliberately passed a string id as a colour, and the library would fail on it the same way as today. The check also costs one extra resource lookup per dialog. That is negligible next to inflating the dialog. The file's header comment needs a small update so that it mentions the optional accent colour.

A test should pin down three cases. The one-argument builder carries `R.color.dialogs_base_button` for all three buttons and the widget colour. A valid colour id passed to the two-argument builder shows up in all four places. An invalid id, both 0 and a string resource, falls back to the base colour without throwing. A colour selector resource should also be accepted, so that ".xml" detection does not regress.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build a preconfigured MaterialDialog builder and a horizontal
- * ProgressDialog. Before building the material dialog it logs, at debug level, how the button
+ * Static helpers that build a preconfigured MaterialDialog builder, optionally with a
+ * caller-chosen button and widget colour that falls back to the base button colour when it is not
+ * a colour resource, and a horizontal ProgressDialog. Before building the material dialog it
+ * logs, at debug level, how the button
  * colour resource resolves, and any failure in that logging is swallowed so that dialog creation
  * continues.
  */
@@ -26,15 +28,29 @@
 	 * @return configured dialog builder
 	 */
 	public static com.afollestad.materialdialogs.MaterialDialog.Builder createDialogBuilder(Context context) {
+		return createDialogBuilder(context, R.color.dialogs_base_button);
+	}
+
+	/**
+	 * Create dialog builder with default title and content colours and a custom colour for the
+	 * action buttons and widgets (check boxes, radio buttons, progress bars).
+	 *
+	 * @param context       {@link Context} object
+	 * @param buttonColorId colour resource for buttons and widgets; when it does not resolve to a
+	 *                      colour or colour state list, {@code R.color.dialogs_base_button} is used
+	 * @return configured dialog builder
+	 */
+	public static com.afollestad.materialdialogs.MaterialDialog.Builder createDialogBuilder(Context context, int buttonColorId) {
+		int colorId = isColorResource(context, buttonColorId) ? buttonColorId : R.color.dialogs_base_button;
 		// Debug logging only; it does not change the returned builder.
-		applyColorDebug(context, R.color.dialogs_base_button);
+		applyColorDebug(context, colorId);
 		return new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
 				.titleColorRes(R.color.explorer_enabled_text)
 				.contentColorRes(R.color.explorer_enabled_text)
-				.positiveColorRes(R.color.dialogs_base_button)
-				.negativeColorRes(R.color.dialogs_base_button)
-				.neutralColorRes(R.color.dialogs_base_button)
-				.widgetColorRes(R.color.dialogs_base_button);
+				.positiveColorRes(colorId)
+				.negativeColorRes(colorId)
+				.neutralColorRes(colorId)
+				.widgetColorRes(colorId);
 	}
 
 	public static ProgressDialog createProgressDialog(Context context) {
@@ -46,6 +62,22 @@
 		// percentage.
 		progressDialog.setProgressNumberFormat(null);
 		return progressDialog;
+	}
+
+	private static boolean isColorResource(Context context, int colorId) {
+		try {
+			TypedValue typedValue = new TypedValue();
+			context.getResources().getValue(colorId, typedValue, true);
+			if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return true;
+			}
+			// A colour state list resolves to a string holding the path of its XML file.
+			return typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null
+					&& typedValue.string.toString().endsWith(".xml");
+		} catch (Exception e) {
+			logger.debug("Dialog button colour is not a colour resource", e);
+			return false;
+		}
 	}
 
 	private static void applyColorDebug(Context context, int colorId) {
@@ -61,7 +93,7 @@
 			int fallback = com.afollestad.materialdialogs.util.DialogUtils.resolveColor(context, android.R.attr.textColorPrimary);
 			// The mask drops the alpha byte, so 0xFF336699 is logged as #336699.
 			logger.debug("[Dialogs debug] Fallback color: {} ({})", fallback, String.format("#%06X", (0xFFFFFF & fallback)));
-			ColorStateList colorStateList = com.afollestad.materialdialogs.util.DialogUtils.getActionTextColorStateList(context, R.color.dialogs_base_button);
+			ColorStateList colorStateList = com.afollestad.materialdialogs.util.DialogUtils.getActionTextColorStateList(context, colorId);
 			logger.debug("[Dialogs debug] getActionTextColorStateList: {}", colorStateList);
 			logger.debug("[Dialogs debug] Default color: {}", String.format("#%06X", (0xFFFFFF & colorStateList.getDefaultColor())));
 		} catch (Exception e) {
